The permission transition activity can keep sending the user back to settings pages with no end. In the notification step, every return without access enabled opens notification settings and the guide again. The only ways out are granting access or dismissing a guide. Also, if the activity is recreated, for example after a rotation or after the process is killed while a settings page is in front, it restarts from the launch intent. The auto-start page then opens a second time, and the notification step loses its progress.

The flow should stop after a few fruitless trips to notification settings and should survive recreation without starting over.

PermissionTransitionActivity drives everything from onResume. Each time it comes to the front it looks at requestType. In the notification case it calls dispatchNotificationCheck. That method finishes if NotificationPermission.isEnabled() is true, and otherwise calls requestNotificationPermission. That call opens the settings page, posts the guide 600 ms later and restarts the watcher. The comment there says so directly: settings are opened again on every resume until access is on or a guide sets finishRequested. A user who keeps backing out of the settings page without touching the switch or the guide's dismiss button is sent straight back in, and nothing ever ends the loop.

The second weakness is in how the activity gets its state. onCreate reads requestType from the launch intent, and nothing else sets it on creation. The auto-start flow guards against reopening by setting requestType to TYPE_FINISH before it calls RomUtils.openAutoStartPage. That guard only lives in the field. If the activity is destroyed and recreated while the auto-start page is in front, onCreate reads TYPE_AUTOSTART from the same intent again and the page opens a second time. The same goes for any count I add to bound the notification loop: without saved state, a recreation would reset it to zero.

Both problems have one result: the flow fails to end. So I treat them as one change. The flow should open the notification page a bounded number of times, and it should remember where it is across a recreation.

For the bound I add a constant MAX_NOTIFICATION_ATTEMPTS of 3 and an instance field notificationAttempts that starts at 0. requestNotificationPermission increments the counter before it calls NotificationPermission.openSettings, so the counter means "pages opened so far in this run". dispatchNotificationCheck still finishes first when access is enabled. When it is not enabled and notificationAttempts is already at or above the limit, it gives up and calls finishActivity instead of opening settings again. Only when both checks fail does it call requestNotificationPermission.

With the limit at 3, the first resume opens the page and the counter becomes 1. Returning without access raises it to 2, and the next return raises it to 3. On the fourth resume, 3 >= 3 holds, so the activity finishes. Today that fourth resume, and every one after it, would open settings again.

Counting per run rather than globally is deliberate. A fresh call to start uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, so it creates a new instance whose counter starts at 0. A user who is asked again later gets the full three tries.

I considered a time-based cutoff, or keeping the count in preferences across runs. Both would change behaviour well outside this flow, and the preference would be a new stored setting. The in-memory counter plus instance state fits what the activity already does.

When the flow gives up, I log an analytics event in the same shape as the grant events. The name is "notify_nc_permission_gave_up" when launched from the resident push and "main_nc_permission_gave_up" otherwise, so that giving up can be told apart from a grant. The check against "main_from_resident_push" is now needed in three places: the grant callback, the click event in onCreate and the new give-up path. So I move it into a small private helper, isFromResidentPush, and the grant callback uses it with unchanged event names.

For recreation I add onSaveInstanceState, which stores requestType and notificationAttempts under two private keys. onCreate still reads mainFrom and requestType from the intent as before. When savedInstanceState is non-null, the saved requestType and attempt count override the intent values. For the auto-start case this means the bundle saved while the auto-start page was in front already holds TYPE_FINISH, because that field is set before the page opens. The recreated instance therefore finishes in onResume instead of opening the page again. Under the present lines the same recreation yields TYPE_AUTOSTART and a second trip to the page.

mainFrom needs no saving, because getIntent on a recreated activity still returns the original launch intent. Nothing in this class calls setIntent, and the grant path only relaunches with SINGLE_TOP.

The foreground_notification_click event also needs care. Today it is logged in every onCreate whose mainFrom matches, which includes recreations of the same run. A rotation would therefore count as a second click. I log it only when there is no saved state, so only a real launch counts. That is a small visible difference in analytics, but it is a correction rather than a new behaviour.

onDestroy resets the static finishRequested so that a dismissal from one run cannot close the next instance. With recreation now meant to continue a run, that reset works against me: a dismissal recorded just before a configuration change would be wiped, and the new instance would reopen settings. I guard the reset with isChangingConfigurations(), so a configuration-change destroy keeps the flag for the next onResume. Every other destroy still clears it. Handler callbacks and the watcher are still dropped in every case. A recreated instance in the notification step rebuilds them on its first onResume if it opens settings again.

Process death needs no special handling for finishRequested. The static starts as false in a new process, and the saved requestType and count carry the run forward.

The header comment and the comment in dispatchNotificationCheck both describe the old endless reopening. They need updating to mention the limit and the saved state. The comment on the main_from extra stays true.

Tests should pin down several cases. Three resumes without access open settings three times, and the fourth finishes without opening them. A grant on any of those trips still finishes through TYPE_FINISH. A recreated auto-start instance finishes instead of reopening the page. A recreated notification instance keeps its count, so one recreated after two attempts opens settings once more and then gives up. The click event fires once per launch, and finishRequested survives a configuration change but is still cleared on a normal finish. The guide activities that set finishRequested need no change.

@@ -1,9 +1,12 @@
 /*
  * Sends the user to the system notification-access or auto-start settings page and then shows a
  * guide activity over it. requestType, read from the launch intent, picks the step in each
- * onResume, so coming back from a settings page runs the check again. The static finishRequested
- * flag, set by the guide activities when dismissed, makes the next onResume finish instead. Once a
- * step is done, requestType becomes TYPE_FINISH, so the next resume closes the activity. onDestroy
+ * onResume, so coming back from a settings page runs the check again. The notification settings
+ * page is opened at most MAX_NOTIFICATION_ATTEMPTS times per run; a later resume without access
+ * ends the flow. The static finishRequested flag, set by the guide activities when dismissed,
+ * makes the next onResume finish instead. Once a step is done, requestType becomes TYPE_FINISH,
+ * so the next resume closes the activity. requestType and the attempt count are kept in the saved
+ * instance state, so a recreated activity continues the run instead of starting it over. onDestroy
  * drops pending handler callbacks and the watcher.
  */
 package com.drariza.android.steam.community.permission;
@@ -54,6 +57,16 @@
 	/** 传入数据为UI动作类型 */
 	private static final String EXTRA_REQUEST_TYPE = "key_permission_request_type";
 	
+	/** Upper bound on how often one run opens the notification settings page. */
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+	/** Saved-state key for the current step of the run. */
+	private static final String STATE_REQUEST_TYPE = "state_permission_request_type";
+	/** Saved-state key for the number of notification settings pages opened so far. */
+	private static final String STATE_NOTIFICATION_ATTEMPTS = "state_notification_attempts";
+	
+	/** How often this run has opened the notification settings page so far. */
+	private int notificationAttempts = 0;
+	
 	/** 通知权限状态监听器 */
 	private PermissionWatcher watcher;
 	
@@ -62,13 +75,26 @@
 			finish();
 			return;
 		}
-		// If access is already enabled nothing is left to do; otherwise settings are opened again
-		// on every resume until access is on or a guide sets finishRequested.
-		if (!NotificationPermission.isEnabled()) {
+		// If access is already enabled nothing is left to do. Otherwise settings are opened again
+		// on each resume, until access is on, a guide sets finishRequested, or the page has been
+		// opened MAX_NOTIFICATION_ATTEMPTS times; after that the user is not sent back to it.
+		if (NotificationPermission.isEnabled()) {
+			finishActivity();
+		} else if (notificationAttempts >= MAX_NOTIFICATION_ATTEMPTS) {
+			if (isFromResidentPush()) {
+				Analytics.getInstance().logEvent("alive_permission", "notify_nc_permission_gave_up", false);
+			} else {
+				Analytics.getInstance().logEvent("alive_permission", "main_nc_permission_gave_up", false);
+			}
+			finishActivity();
+		} else {
 			requestNotificationPermission();
-		}else{
-			finishActivity();
-		}
+		}
+	}
+	
+	/** Whether this run was launched from the resident push notification. */
+	private boolean isFromResidentPush() {
+		return TextUtils.equals("main_from_resident_push", mainFrom);
 	}
 	
 	public static void start(Context context, int type) {
@@ -115,6 +141,8 @@
 	}
 	
 	private void requestNotificationPermission() {
+		// Counted before opening, so the value is already saved when settings cover this activity.
+		notificationAttempts++;
 		NotificationPermission.openSettings(this);
 		// 打开引导提示界面
 		handler.postDelayed(new Runnable() {
@@ -137,7 +165,7 @@
 			public void onGranted() {
 				// mainFrom selects the analytics event name, telling a launch from the resident
 				// push notification apart from any other launch.
-				if (TextUtils.equals("main_from_resident_push", mainFrom)) {
+				if (isFromResidentPush()) {
 					Analytics.getInstance().logEvent("alive_permission", "notify_nc_permission_granted", false);
 				} else {
 					Analytics.getInstance().logEvent("alive_permission", "main_nc_permission_granted", false);
@@ -180,9 +208,24 @@
 			mainFrom = intent.getStringExtra("main_from");
 			requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, TYPE_NOTIFICATION);
 		}
-		if (TextUtils.equals("main_from_resident_push", mainFrom)) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was stopped while a
+			// settings page was in front. The launch intent still holds the first step, so the
+			// saved step and attempt count win; otherwise the auto-start page would open again
+			// and the notification attempts would start from zero.
+			requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+			notificationAttempts = savedInstanceState.getInt(STATE_NOTIFICATION_ATTEMPTS, 0);
+		} else if (isFromResidentPush()) {
+			// Only a real launch counts as a click, not a recreation of the same run.
 			Analytics.getInstance().logEvent("alive_permission", "foreground_notification_click", false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putInt(STATE_NOTIFICATION_ATTEMPTS, notificationAttempts);
 	}
 	
 	@Override
@@ -190,8 +233,11 @@
 		super.onDestroy();
 		
 		// Reset so that a dismissal recorded during this run cannot close the next instance
-		// straight away.
-		finishRequested = false;
+		// straight away. A recreation for a configuration change continues the same run, so a
+		// dismissal recorded before it is kept for the new instance's onResume.
+		if (!isChangingConfigurations()) {
+			finishRequested = false;
+		}
 		handler.removeCallbacksAndMessages(null);
 		if (watcher != null) {
 			watcher.stop();
